The inbox tests check that a pull to refresh brings in a song that has just arrived, but nothing checks what a pull does when the server has nothing new for the device user. A refresh that stored the acknowledged song a second time, showed it twice or downloaded its cover again would pass every current test. Please add a case for the empty refresh: the rows, the stored messages and the cover downloads should all stay as they were. Keep the existing receive test's checks exactly as they are.

Today `receiveMessages` and `sentAndReceivedRowsShowTheirStates` are the only tests in this file that pull the list. Before its pull it waits for "the mark": it polls the device user's own `messages` endpoint until the returned array is empty, which happens once the app has acknowledged the first song. It then sends a second song, pulls, and checks that the list holds two rows and that the download manager has exactly two requests. That proves a pull fetches the new song and does not re-download the first cover. It does not cover a pull that brings nothing at all, which is probably the most common refresh a user makes.

That case can go wrong in ways the current test would miss. If the app re-read the last batch, re-stored an acknowledged message, or queued its cover again whenever a refresh finished, the two-song test could still pass. Its row assertion only compares the two rows it expects, and a duplicate of an already shown song with the same "Now - Received" text would be easy to miss in a looser check. A test that starts from one acknowledged song and pulls with nothing pending pins down the refresh without new data.

The new case needs two steps that `receiveMessages` already writes inline. One is the wait until the server has nothing pending for a token. The other is getting the `ShadowDownloadManager` from the application's download service. Rather than copy both, I turn them into two small instance helpers. `acknowledged(token)` wraps the same `waitFor("the mark", …)` poll over `call(token, "messages", null)`. `covers()` returns the shadow of the `DOWNLOAD_SERVICE` manager. `receiveMessages` then calls them in place of the inline code. Its behaviour and assertions stay exactly the same: same wait text, same condition, same `dm` variable and the same two checks on it. I keep both helpers non-static because they use `waitFor` and `app`, which the file only uses from instance methods.

I keep the comment above the mark wait, reworded so it still explains why it is the device user's token (`me`) and not Bob's.

The new test, `aPullWithNothingNewChangesNothing`, signs up ME, has Bob send "Golden Hour", opens the inbox and waits with `received` until the row is there and no message is left in state RECEIVED. It then waits with `acknowledged(me)`, so the server really has nothing left to serve. It records `rows(list)`, calls `pull(list)`, then `settle()` and `runDownloads()`. Those run whatever the refresh posted, including any cover download it might wrongly queue, before anything is asserted. After that it checks four things. The rows equal the recorded ones. The recorded text is the one expected row. `covers().getRequestCount()` is 1. `SELECT COUNT(*) FROM messages` gives "1".

Here is a worked example. Before the pull, `rows(list)` is "[+1-201-555-0102, Mira Sol - Golden Hour, Now - Received]\n", there is one download request, and the count query gives "1". If the app behaves as intended, all three are unchanged after the pull. If a refresh re-stored the acknowledged song, the query would give "2" and `rows` would likely hold the line twice. If it only re-queued the cover, the request count would be 2 and the row checks would still pass, which is why the download count is asserted separately.

Pinning the exact row text as well as comparing before and after matters. Without it, a test where `received` somehow left the list empty or half-built would compare two equal wrong strings and pass. The first test already shows that the formatted number, "Mira Sol - Golden Hour" and "Now - Received" are what a fresh received row looks like, so the expected line follows from there. One assumption is that the pull's refresh indicator probably finishes within `settle()`, as it seems to in the existing test where `received` is polled right after the pull.

I do not check the "notifdialog" banner here. The first song's arrival may already have shown it, so whether it is present after an empty pull says little about the pull itself. The other tests and the callers of `sendSong` and `pull` from other test classes are untouched, because both keep their signatures.

@@ -111,6 +111,16 @@
         });
     }
 
+    /** Waits until the server has nothing pending for this user, as after the app acknowledges its messages. */
+    void acknowledged(String token) {
+        waitFor("the mark", () -> new JSONObject(call(token, "messages", null)).getJSONArray("messages").length() == 0);
+    }
+
+    /** The system's download manager, whose requests are the covers' downloads. */
+    ShadowDownloadManager covers() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The resource name of a row's status icon (Picasso loads it). */
     String icon(ListView list, int row) {
         // Yields null while no image is set; otherwise it maps the bitmap's source resource id
@@ -164,9 +174,9 @@
         LibraryActivity a = openInbox();
         ListView list = inbox(a);
         received(list, "Mira Sol - Golden Hour");
-        // The sender's token is not used here: this polls the device user's own pending messages,
-        // and it returns to empty once the app has acknowledged the first song.
-        waitFor("the mark", () -> new JSONObject(call(me, "messages", null)).getJSONArray("messages").length() == 0);
+        // The sender's token is not used here: the wait polls the device user's own pending
+        // messages, which return to empty once the app has acknowledged the first song.
+        acknowledged(me);
         sendSong(bob, ME, "yt01", "Morning Light", "The Lanterns");
         pull(list);
         received(list, "The Lanterns - Morning Light");
@@ -176,12 +186,35 @@
         assertEquals("[+1-201-555-0102 sent you a song]", shownTexts(banner.getView()).toString());
         waitTimed("the unread icon", () -> "mm_received".equals(icon(list, 0)));
         // the first message was marked, so the pull brought only the new one; the covers are kept
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = covers();
         // Exactly two requests mean one cover download per message.
         assertEquals(2, dm.getRequestCount());
         // The stored image_path of the first song equals the first download request's destination
         // file.
         assertEquals(shadowOf(dm.getRequest(0)).getDestination().getPath(), query("SELECT image_path FROM messages WHERE title = 'Golden Hour'"));
+    }
+
+    /**
+     * A pull to refresh that finds nothing new keeps the inbox as it is: the acknowledged song is
+     * neither stored nor shown twice, and its cover is not downloaded again.
+     */
+    @Test
+    public void aPullWithNothingNewChangesNothing() throws Exception {
+        String me = joined(ME, "Ann");
+        sendSong(ApiServer.addUser(BOB, "Bob"), ME, "yt05", "Golden Hour", "Mira Sol");
+        ListView list = inbox(openInbox());
+        received(list, "Mira Sol - Golden Hour");
+        acknowledged(me);
+        String before = rows(list);
+        pull(list);
+        // Whatever the refresh posts, cover downloads included, runs before the checks.
+        settle();
+        runDownloads();
+        assertEquals("[+1-201-555-0102, Mira Sol - Golden Hour, Now - Received]\n", before);
+        assertEquals(before, rows(list));
+        // One request and one stored row: the pull neither re-downloads nor re-stores the song.
+        assertEquals(1, covers().getRequestCount());
+        assertEquals("1", query("SELECT COUNT(*) FROM messages"));
     }
 
     /**
